Only the raw callUrl pair lets a caller attach headers to a single request. The typed endpoints (channels, videos, trending, users and a user's videos) have no way to send a header for just one call. A caller that needs, say, a language preference or a token on one typed request has to put it on the shared client for every request, or give up the typed models and parse the raw body. Each typed endpoint should accept an optional set of per-call headers. The request and the existing methods should otherwise stay exactly as they are.

The interface has two kinds of endpoints. The pair of callUrl methods returns a raw ResponseBody, and one of them already takes a @HeaderMap Map<String, String>. Every entry in that map becomes a header on that one request. The typed endpoints take no headers at all: getChannels, getData, getTrending, getUser and getUserData only take path and query arguments. So if a caller wants to vary a header per request while keeping the converted model, it has no option. It can change the shared client, which affects every call built from it. Or it can fall back to callUrl and convert the body itself, which loses the whole point of declaring getChannels as returning ArrayList<ModelChannel>.

The file already shows how to solve this. callUrl exists twice: once bare, once with a leading @HeaderMap parameter. I will follow that pattern for each typed endpoint. Each gets an overload with the same annotation path, the same query and path parameters in the same order, and a header map as the first parameter. Retrofit builds a separate service method for each interface method, so an overload with a different parameter list is fine. The callUrl pair already depends on that.

I considered adding a header map parameter to the existing methods instead. That would break every current caller, because they pass exactly the positional arguments they pass today. I also considered a @QueryMap-style generic method that takes headers and queries as maps. That would throw away the typed parameter lists and the null-means-omit behaviour that the getData comment documents. Overloads keep the current signatures untouched, and new callers can opt in.

The five places are the five typed endpoints. Each overload sits right after its bare counterpart, so readers see the pair together, just as with callUrl. Each one gets a short doc comment saying it is the same request as the method above plus per-call headers. For getData the comment also says that null String query arguments are still left out. That stays true because the @Query annotations are identical. For getUserData the comment notes that user_id is still substituted into the path. The callUrl comment, "Each map entry becomes a request header for this call only", stays accurate and now describes the same behaviour on every overload.

Edge cases. Retrofit rejects a null header map, and it also rejects a null key or value inside the map. So "no extra headers" is expressed by calling the bare method, not by passing null to the overload. I will say this in the comment on the first overload so callers do not assume that null is skipped as it is for queries. An empty map is valid and produces the same request as the bare method. If a map header uses the same name as a header the client adds on its own, the request carries both, as callUrl already does. That is existing Retrofit behaviour, not something new here.

An example. Take getData with fields "id,title", page 2, limit 20, country null, channel "news", flags null and sort "date". Today it produces a GET to videos with fields, page, limit, channel and sort query parameters and no extra headers. country and flags are omitted because they are null. Now pass the same arguments to the new getData overload, with a map holding Accept-Language mapped to "de". The URL is the same and the request also carries that one header. getUserData with user_id "a b" still puts the encoded id into user/{user_id}/videos in both forms.

Nothing outside the file has to change. ApiClient.getBackend still calls create(BackendInterface.class) on the built Retrofit instance. Its callers keep calling the bare methods and get the same Call types and requests as today. The overloads need HeaderMap and Map, and the file already imports both for callUrl, so the imports do not change.

A test against a mock web server should check a few things. For each overload, the recorded request has the same path and query string as the bare method, and it carries each map entry as a header. An empty map gives a request identical to the bare call. For getData and getTrending, a null country or flags is still missing from the query string when a header map is given. A null map causes an IllegalArgumentException when the call is built or executed, which pins down the behaviour the comment promises.

I keep the naming and indentation as they are: the parameter is called headerMap as in callUrl, and continuation lines are aligned under the opening parenthesis of each method. No return type changes, so the response converters work the same for both forms of every endpoint.

@@ -37,11 +37,33 @@
     Call<ArrayList<ModelChannel>> getChannels();
 
     /**
+     * Same request as getChannels, with each map entry sent as a request header for this call only.
+     * The map and its keys and values must not be null; call the bare method when no extra headers
+     * are needed.
+     */
+    @GET("api/getChannels")
+    Call<ArrayList<ModelChannel>> getChannels(@HeaderMap Map<String, String> headerMap);
+
+    /**
      * Retrofit leaves out any query parameter whose String argument is null, so callers can drop a
      * filter such as channel or country by passing null.
      */
     @GET("videos")
     Call<RespData> getData(@Query("fields") String fields,
+                           @Query("page") int page,
+                           @Query("limit") int limit,
+                           @Query("country") String country,
+                           @Query("channel") String channel,
+                           @Query("flags") String flags,
+                           @Query("sort") String sort);
+
+    /**
+     * Same request as getData above, plus per-call headers from headerMap. Null String query
+     * arguments are still left out.
+     */
+    @GET("videos")
+    Call<RespData> getData(@HeaderMap Map<String, String> headerMap,
+                           @Query("fields") String fields,
                            @Query("page") int page,
                            @Query("limit") int limit,
                            @Query("country") String country,
@@ -61,8 +83,30 @@
                                @Query("flags") String flags,
                                @Query("sort") String sort);
 
+    /**
+     * Same request as getTrending above, plus per-call headers from headerMap.
+     */
+    @GET("videos")
+    Call<RespData> getTrending(@HeaderMap Map<String, String> headerMap,
+                               @Query("fields") String fields,
+                               @Query("page") int page,
+                               @Query("limit") int limit,
+                               @Query("country") String country,
+                               @Query("flags") String flags,
+                               @Query("sort") String sort);
+
     @GET("users")
     Call<RespUser> getUser(@Query("fields") String fields,
+                           @Query("sort") String sort,
+                           @Query("page") int page,
+                           @Query("limit") int limit);
+
+    /**
+     * Same request as getUser above, plus per-call headers from headerMap.
+     */
+    @GET("users")
+    Call<RespUser> getUser(@HeaderMap Map<String, String> headerMap,
+                           @Query("fields") String fields,
                            @Query("sort") String sort,
                            @Query("page") int page,
                            @Query("limit") int limit);
@@ -75,4 +119,15 @@
                                @Query("fields") String fields,
                                @Query("page") int page,
                                @Query("limit") int limit);
+
+    /**
+     * Same request as getUserData above, plus per-call headers from headerMap. user_id is still
+     * substituted into the path and URL-encoded.
+     */
+    @GET("user/{user_id}/videos")
+    Call<RespData> getUserData(@HeaderMap Map<String, String> headerMap,
+                               @Path("user_id") String user_id,
+                               @Query("fields") String fields,
+                               @Query("page") int page,
+                               @Query("limit") int limit);
 }
